The R-consistency tests can fail for reasons that have nothing to do with the resources. The field walk assumes every field in every R class is a plain int id. A synthetic field added by a coverage tool, or an R.styleable class with its int[] arrays and index values, makes the test throw instead of checking anything. Name matching only undoes dot mangling for styles, and it does so by turning every underscore into a dot. A name that really contains an underscore, or a dotted name of another type, is then reported as a mismatch. The checks should cover every real resource id and styleable array, and stop reporting these false failures.

Today everyFieldOfRNamesItsResource loops over every declared class of R and every declared field of each. It calls field.getInt(null) on each field and compares "type/name" against the type and entry names that Resources reports for that id. bundledAssetsLoad walks R.drawable, R.mipmap and R.raw the same way, with getDeclaredFields. Both take it for granted that each declared field is a static int that holds a resource id.

That assumption breaks in two ways the code can meet. Coverage instrumentation commonly adds a synthetic static field, a boolean array, to every class it touches, R's nested classes included. getInt on a boolean[] field throws IllegalArgumentException, so the whole test errors out on the first R class it visits. The second way is an R.styleable class, which appears as soon as the app or a merged library declares a styleable. Its fields are int[] arrays of attribute ids plus plain int indexes into those arrays. getInt on an array throws. An index such as 0 or 1 is not a resource id, so getResourceTypeName would throw NotFoundException for it. Neither case says anything wrong about the resources. The test simply crashes.

The name comparison has its own fault. The comment explains that R turns dots in style names into underscores. The code undoes this by replacing every underscore in the field name with a dot, and only for R.style. That mapping cannot be reversed. A style entry named Theme.App_Dark becomes the field Theme_App_Dark, and the present line turns that into "style/Theme.App.Dark", which does not equal "style/Theme.App_Dark". The mangling is also not specific to styles: a dotted string or colour name gets the same treatment in R. A string entry foo.bar has the field foo_bar, so the test compares "string/foo_bar" with "string/foo.bar" and fails.

The cure for the names is to apply the mangling in its one reliable direction. Underscores cannot be mapped back to dots with certainty, but dots can always be mapped to underscores. So I take the entry name from Resources, replace '.' with '_', and compare the result with the field name as it stands, for every type. Theme.App.SplashScreen still matches: the entry becomes Theme_App_SplashScreen, which equals the field name. Theme.App_Dark and foo.bar now match too. An id that maps to a truly different entry still fails, because nothing else in the comparison is relaxed. The type half of the assertion is untouched.

For field filtering I want one rule, shared by both tests, rather than two copies of the same loop condition. A small private static helper will return the fields of an R class that are static, not synthetic, and declared as int. Checking for int covers both the coverage field and the styleable arrays. Checking the synthetic flag guards against any tool-added int field. bundledAssetsLoad's drawable/mipmap loop and its raw loop both switch to this helper, so a coverage run cannot crash the asset checks either. The helper returns a List, which needs java.util.List and ArrayList. The static test needs java.lang.reflect.Modifier, so those imports come along.

Styleable needs its own handling, not just filtering, because its int fields are indexes and must not go through the id comparison. Skipping the class without any check would leave its arrays untested. Instead, for each int[] field in styleable I assert that every element names a resource of type "attr", with the field name as the message so a failure points at the array. Framework attributes such as those from android.R.attr report "attr" as well, so mixed arrays pass. The index fields are left out because they carry no id to check.

I identify styleable by getSimpleName() rather than by writing R.styleable.class. When the app declares no styleable, R has no such nested class, and a class literal for it would not compile. The string comparison works whether or not the class exists. That is also why the special case sits inside the existing loop over R.class.getDeclaredClasses().

The other paths in the first test reach the same assertion as before. For AppTheme, app_name, ic_launcher and the rest, the entry names contain no dots, so replacing dots changes nothing and the message strings read exactly as they did. For R.style the assertion message now carries the field name, Theme_App_SplashScreen, instead of the dotted form. That is purely how a failure reads. The comment above the comparison is rewritten to describe the new direction, because the old one would no longer match the code.

The file header says that each R field must map back to its own type and entry name. With styleable handled separately, that sentence would now overstate what is checked. I narrow it to id fields and add that styleable arrays must list attributes only. The other tests are untouched: the manifest identity checks, the theme attribute checks, the dev server values, and the themed and resolve helpers.

One edge case is an R class with no fields left after filtering. The loop then does nothing, which matches today's behaviour for an empty class. Another is a non-final static int field in a library R class. It is still static and int, so it is included and checked as before.

The tests themselves pin down the behaviour. When everyFieldOfRNamesItsResource runs under coverage or with a styleable present, it should compare every real id and check every styleable array instead of throwing. A dotted entry of any type should pass, and an id whose field points at a different entry should still fail with both names in the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the generated R class agrees with the packaged resources. Each R
- * field must map back to its own type and entry name. The manifest's label, icons and theme must
+ * id field must map back to its own type and entry name, and each styleable array must list
+ * attributes only. The manifest's label, icons and theme must
  * point at R ids, and the two app themes must resolve the expected attributes. The dev server
  * values are checked, and every drawable, mipmap and raw resource must open. The themed and
  * resolve helpers build a fresh theme from one style and read one attribute from it.
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +37,28 @@
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      // R.styleable only exists when a styleable is declared, so it is matched by name rather
+      // than by a class literal.
+      if (type.getSimpleName().equals("styleable")) {
+        // Styleable holds attribute arrays and indexes into them, not resource ids; each array
+        // entry must still name an attr.
+        for (Field field : type.getDeclaredFields()) {
+          if (!field.isSynthetic() && field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            }
+          }
+        }
+        continue;
+      }
+      for (Field field : idFields(type)) {
         // R fields are static, so getInt takes a null receiver.
         int id = field.getInt(null);
-        // R turns dots in style names into underscores, so Theme_App_SplashScreen is compared as
-        // Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName() + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        // R turns dots in entry names into underscores, and underscores cannot be turned back
+        // into dots reliably, so the entry name is mangled instead: Theme.App.SplashScreen is
+        // compared as Theme_App_SplashScreen.
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceTypeName(id) + "/" + entry);
       }
     }
   }
@@ -78,17 +97,32 @@
   @Test
   public void bundledAssetsLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
+      for (Field field : idFields(type)) {
         // The field name is the assertion message, so a failure names the asset that did not load.
         assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
       }
     }
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (Field field : idFields(R.raw.class)) {
       // try-with-resources closes each raw stream before the next one opens.
       try (InputStream in = resources.openRawResource(field.getInt(null))) {
         assertNotNull(in);
       }
     }
+  }
+
+  /**
+   * Returns the resource id fields of one R class. Coverage tools may add synthetic fields that
+   * are not ints, so only static, non-synthetic int fields are kept.
+   */
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      fields.add(field);
+    }
+    return fields;
   }
 
   private Resources.Theme themed(int style) {
